The layout manager is meant to size a wrapping list from its items, but its own calculation only measures items that happen to be in the recycler's scrap list and counts the last known size again for the rest. It also ignores list padding, side decorations, wider later items and an upper size limit. The size it works out should reflect the real items, stay within the limit, and be the size the list actually uses. Lists declared as fixed size must keep the library's measuring. Losing predictive item animations on the other lists is acceptable.

This manager exists to give a wrapping list the size of its items, and the calculation it does for that is unreliable at its root. measureItem fetches a view only when the position is below the size of the recycler's scrap list. For every other position it sets view to null and leaves measuredDimension alone, while onMeasure adds itemSize to the total regardless.

Scrap is mostly filled during layout, so during a measure pass it is probably empty. Take a vertical list with items 40, 50 and 60 high. With empty scrap and a fresh itemSize, nothing is measured and the computed height is 0. With one view in scrap, the first item gives 40 and the next two positions repeat it, so the result is 120. The right answer is 150, which is what the comment in the loop promises.

Smaller errors sit on top of that. The cross size is taken when i is 0, so a first item 200 wide hides a second one 300 wide. Left and right decoration insets are not counted, and the list's own padding never enters the total. Items are measured with unspecified specs on both axes, so a long text row never learns the list's width and reports the height of a single line. Finally, an AT_MOST bound is passed over and the computed size is returned as it is.

There is a second matter I have to settle before fixing the arithmetic. LinearLayoutManager turns on RecyclerView's auto measuring, in which the library calls onMeasure, then lays the children out and takes the size from their bounds whenever a spec is not exact. So the numbers computed here are probably replaced in the common wrapping case, and correcting them alone would change nothing. isAutoMeasureEnabled has to answer false for the lists this class measures.

The obvious alternative is to drop the calculation and leave everything to auto measuring. That is less code and it binds fewer views. It would also leave this class as nothing more than a constructor, whereas its stated job is to measure from item sizes. I keep that job and make it sound, accepting that items are now fetched and bound during measuring. If that cost ever matters for a heavy adapter, delegating is the fallback to consider.

Turning auto measuring off everywhere would be wrong, though. For a list with setHasFixedSize(true), the library calls onMeasure without first bringing the state's item count up to date, so on the first pass the count can be 0 and a wrapping list would collapse to its padding. I therefore remember the RecyclerView in onAttachedToWindow and keep auto measuring on while it has a fixed size, or while no list is attached yet. In those cases onMeasure simply hands over to super. It does the same when both specs are exact, because the items cannot influence the result then.

Predictive animations are the other dependency. With them enabled, the library measures in a pre-layout state after an adapter change, and that state still reports the old count. Adding a fourth item to a list of three would then size the list for three. So supportsPredictiveItemAnimations answers false whenever this class does the measuring and defers to super otherwise. The simple add, remove and change animations do not depend on it, but this is a visible difference and it belongs in the description of the change.

For fetching, getViewForPosition is the right call for any position, since it looks in scrap and caches first and then creates and binds. It throws for positions beyond the state's item count, so the loop runs to the smaller of getItemCount() and state.getItemCount(). With the view always fetched, measureItem overwrites itemSize on every call and the stale values go away. The null check that follows is harmless and I leave it as it is.

Each item should be measured under the constraints it will meet in layout. Across the orientation it receives the list's real spec, and along it an unspecified one, because the list scrolls that way. The padding argument of getChildMeasureSpec grows by the item's margins and decoration insets, which means the decorations must be calculated before the specs are built. The same two sums are then added to the measured width and height, so both axes treat insets alike.

Binding every row of a long adapter to size a bounded list would be wasteful. Once the sum along the orientation reaches the bound, further items cannot change that axis, so the loop stops. With an AT_MOST height of 100 and the items above, the running height goes 40, 90, 150; the loop ends there and resolveHeight returns 100, where returning the computed size would give 150. The price is that a wider item past the stopping point does not count towards the width. It lies beyond the visible area at the start, so I find that reasonable.

The totals then gain the padding and are raised to the list's minimum width and height. Auto measuring honours those minimums, so leaving them out would shrink a short list that sets one. With 8 of padding at the top and at the bottom, the three items give 166 under an unspecified height. resolveWidth and resolveHeight keep the exact size, take the smaller value for AT_MOST, and still return the computed size when nothing is specified.

Callers need no adjustment. ShortcutsRecyclerView constructs the manager with just a context and passes it to setLayoutManager, and that constructor keeps its signature and its vertical direction. Whether its list is declared fixed size still has to be checked; if it is, it stays on the library's measuring. The header comment does need correcting, since it says that the cross size comes from the first item and that anything not exact uses the computed size.

Tests should attach a RecyclerView with rows of known, differing sizes and measure it under unspecified, at-most and exact heights, expecting 150, the bound and the exact size. Further cases should cover a wider second row, padding with side decorations, and a wrapped text row under a narrow width. An insertion after the first layout should make the list taller by the new row, which guards the animation decision. A wrapping list with setHasFixedSize(true) should still show its rows on the first pass, which guards the fallback.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayoutManager that measures the RecyclerView from the size of its items so it
  * can wrap its content. onMeasure asks measureItem about each adapter position, and measureItem
- * fills the shared itemSize array. The sizes are summed along the orientation, while the
- * cross-axis size comes from the first item. resolveWidth and resolveHeight keep an EXACTLY spec
- * size and otherwise use the computed size.
+ * fills the shared itemSize array, until the items fill a bounded list. The sizes are summed
+ * along the orientation, while the cross-axis size comes from the largest item. resolveWidth and
+ * resolveHeight keep an EXACTLY spec size and cap the computed size at an AT_MOST one. A list
+ * with a fixed size is left to the library's own measuring.
  */
 package br.com.daldadex.pf.util;
 
@@ -23,8 +24,30 @@
      */
     private int[] itemSize = new int[2];
 
+    /** The list this manager measures, or null before it is first attached. */
+    private RecyclerView attachedList;
+
     public CustomRecyclerViewLayoutManager(Context context) {
         super(context, VERTICAL, false);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        attachedList = view;
+    }
+
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        // A fixed size list calls onMeasure before its state knows the item count, so its items
+        // cannot be fetched there and the library has to measure it.
+        return attachedList == null || attachedList.hasFixedSize();
+    }
+
+    @Override
+    public boolean supportsPredictiveItemAnimations() {
+        // With predictive animations onMeasure would see the item count from before an update.
+        return isAutoMeasureEnabled() && super.supportsPredictiveItemAnimations();
     }
 
     @Override
@@ -34,30 +57,46 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        if (isAutoMeasureEnabled()
+                || (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY)) {
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+            return;
+        }
+
         int width = 0;
         int height = 0;
 
-        for (int i = 0; i < getItemCount(); ++i) {
+        // Items are free along the orientation and held to the list's own spec across it.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal ? freeSpec : widthSpec;
+        int itemHeightSpec = horizontal ? heightSpec : freeSpec;
 
-            // When measureItem measures no view, itemSize still holds the previous item's values,
-            // and those are added again here.
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
+        // The recycler throws for positions beyond the state's item count.
+        int itemCount = Math.min(getItemCount(), state.getItemCount());
+        for (int i = 0; i < itemCount; ++i) {
+
+            measureItem(recycler, i, itemWidthSpec, itemHeightSpec, itemSize);
 
             // Vertical example: three items 40, 50 and 60 high give a height of 150, and the width
-            // is the first item's width.
-            if (getOrientation() == HORIZONTAL) {
+            // is the widest item's width. Once a bounded list is full, the rest is not measured.
+            if (horizontal) {
                 width = width + itemSize[0];
-                if (i == 0) {
-                    height = itemSize[1];
+                height = Math.max(height, itemSize[1]);
+                if (widthMode != View.MeasureSpec.UNSPECIFIED && width >= widthSize) {
+                    break;
                 }
             } else {
                 height = height + itemSize[1];
-                if (i == 0) {
-                    width = itemSize[0];
+                width = Math.max(width, itemSize[0]);
+                if (heightMode != View.MeasureSpec.UNSPECIFIED && height >= heightSize) {
+                    break;
                 }
             }
         }
+
+        width = Math.max(width + getPaddingLeft() + getPaddingRight(), getMinimumWidth());
+        height = Math.max(height + getPaddingTop() + getPaddingBottom(), getMinimumHeight());
 
         width = resolveWidth(widthMode, widthSize, width);
         height = resolveHeight(heightMode, heightSize, height);
@@ -67,38 +106,31 @@
 
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
 
-        View view;
-        int scrapSize = recycler.getScrapList().size();
-        // A view is fetched only when the position is below the scrap list size. Otherwise nothing
-        // is measured and measuredDimension is left unchanged.
-        if (scrapSize > 0 && position < scrapSize) {
-            view = recycler.getViewForPosition(position);
-        } else {
-            view = null;
-        }
+        View view = recycler.getViewForPosition(position);
 
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            // getChildMeasureSpec combines the given spec, the manager's padding and the child's
+            // Margins and item decoration insets take up room around the item on both axes.
+            Rect decorations = new Rect();
+            calculateItemDecorationsForChild(view, decorations);
+            int usedWidth = p.leftMargin + p.rightMargin + decorations.left + decorations.right;
+            int usedHeight = p.topMargin + p.bottomMargin + decorations.top + decorations.bottom;
+
+            // getChildMeasureSpec combines the given spec, the room already taken and the child's
             // layout width or height into the child's spec.
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(),
+                    getPaddingLeft() + getPaddingRight() + usedWidth,
                     p.width);
 
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(),
+                    getPaddingTop() + getPaddingBottom() + usedHeight,
                     p.height);
 
             view.measure(childWidthSpec, childHeightSpec);
 
-            Rect decorations = new Rect();
-            calculateItemDecorationsForChild(view, decorations);
-            // Width adds only the horizontal margins. Height adds the vertical margins plus the
-            // top and bottom item decoration insets.
-            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin +
-                    decorations.bottom + decorations.top;
+            measuredDimension[0] = view.getMeasuredWidth() + usedWidth;
+            measuredDimension[1] = view.getMeasuredHeight() + usedHeight;
 
             // Handing the view back to the recycler lets layout reuse it after this measure pass.
             recycler.recycleView(view);
@@ -106,10 +138,10 @@
     }
 
     private static int resolveWidth(int widthMode, int specSize, int calculatedSize) {
-        // AT_MOST and UNSPECIFIED both return the calculated size, so an AT_MOST bound is not
-        // applied here.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             return specSize;
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            return Math.min(specSize, calculatedSize);
         } else {
             return calculatedSize;
         }
@@ -118,6 +150,8 @@
     private static int resolveHeight(int heightMode, int specSize, int calculatedSize) {
         if (heightMode == View.MeasureSpec.EXACTLY) {
             return specSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            return Math.min(specSize, calculatedSize);
         } else {
             return calculatedSize;
         }
